A file appender can say which file to log to and whether to overwrite it, but not which character encoding the file should have, so that choice is left to whatever writes the log. Let an appender carry an optional encoding, given in code or as an `encoding=<name>` argument, readable by callers, and kept through copying and conversion to and from the value object. Show it in the text form. Reject empty or unsupported names. Appenders without an encoding must produce the same arguments and text as today. Also, a rejected argument set must no longer leave the appender half updated.

The appender holds two settings of its own, `_fileName` and `_overwrite`, and nothing in its fields, its arguments or its getters says in which character encoding the file is to be written. Whatever opens the file has to pick one, probably the platform default, and that differs from host to host. For a log with accented names or non-Latin messages the result depends on where it happens to be written. The setting belongs beside the file name and the overwrite flag, because it describes the same file.

The appender is mostly a carrier: `toVO` turns it into a string array and `validate` reads such an array back. A new field that only lives in the object would vanish on the first round trip, so the encoding has to take part in the constructor, `toVO`, `validate`, a getter, `toString` and `copySelf`. I know that `Category` builds these appenders with `new FileAppender(vappender)`, so that constructor keeps its signature and has to pick up the encoding through `validate`.

The delicate point is the argument count. `validate` hands the whole array to `createAndCheckProps` together with `ARGS_LENGTH + MessageAppender.ARGS_LENGTH`, which comes to four. I do not want to lean on whether that helper treats four as an exact count or as a minimum. If it is exact, a fifth argument fails. If it is a minimum, an array of three ordinary arguments plus an encoding passes the count although something is missing.

Taking the encoding argument out of the array before that call settles both cases. The helper then judges precisely the arguments it judges today, and the encoding is read separately. Raising the expected count to five is the obvious alternative, and it is wrong: every saved configuration with four arguments would risk being refused. A null array, or a null element in it, goes on to the helper untouched, so the helper still decides what to make of it.

On the way out, `toVO` places the file name at index 0, the overwrite flag at index 1 and the layout arguments after them. I put the encoding at the very end, and only when one is set. Anything that reads by position finds the first entries where they are now, and an appender without an encoding yields an array of the same length with the same content. With two layout arguments that is four entries today and four afterwards; with `UTF-8` set there are five, the last being the key, the separator and `UTF-8`.

Two things outside this class need checking. The superclass constructor also receives the value object, so it sees the extra argument too. It already copes with the file name and the overwrite flag sitting in the same array, so it probably tolerates one more, but that should be confirmed. The component that finally opens the file must also read the new argument before the encoding has any effect on the bytes; this class can only carry the choice.

Adding a third value makes an existing flaw in `validate` worse. With `set` true, the present code stores `_fileName` before it looks at the overwrite flag. Take an appender that has `old.log`, and validate arguments naming `new.log` with an overwrite value of `maybe`. The call throws `IllegalArgumentException`, yet `_fileName` is already `new.log` while `_overwrite` keeps its earlier value. The caller is told that the arguments are bad and is left with a mixture.

I therefore check everything first and assign at the end. For the same input the exception is the same one, with the same text for `maybe`, but the appender still says `old.log`. An unsupported encoding behaves alike: neither the file name nor the flag moves. The order of the existing checks stays as it is, with the file name first, then the presence of the flag, then its value, so arguments with several faults still report the same one. The encoding comes last.

Replacing the nested ifs with early exits follows from that. Each failure now stands next to its own condition, and the three assignments sit together under a single `if (set)`. The flag is still lowercased before comparison, so `TRUE` is accepted as before and the message for a bad value still shows the lowercased text.

When the arguments carry no encoding and `set` is true, the field becomes null. The array describes the complete setup of the appender, so leaving an earlier encoding in place would make the object disagree with the arguments just applied. If the encoding turns up twice, the last one wins, which is how a property table would treat a repeated key.

For the check on the name I use `Charset.isSupported`. It answers false for an unknown name such as `UTF-99` and throws `IllegalCharsetNameException` for a malformed one such as `UTF 8`. I fold both into one `IllegalArgumentException` with one message, since the difference does not help whoever wrote the configuration. The cost is that the check reflects the charsets of the JVM that reads the arguments, so an unusual charset known only on another host is refused. I accept that, because catching a typing mistake early is worth more, and `UTF-8` is present on every Java platform.

An empty value, meaning the key and separator with nothing behind them, is refused with the message already used for a missing file name or flag, this time naming the encoding. Treating it as no encoding would hide an unfinished configuration. In the new constructor null plainly means that no encoding is chosen, while an empty string goes through `Args.checkForContent`, just as the file name does. The unsupported message is a literal in this class, because the shared message constants used here have no matching entry that I know of.

Equality deliberately ignores the overwrite flag, and I leave the encoding out as well. Two appenders aimed at one file with different encodings would spoil each other's output, so treating them as the same target is the useful answer, and equality stays as it is for existing users. Only the comment there needs to mention both settings. `toString` gains a line for the encoding only when one is set, so the text of existing appenders is the same.

Tests should pin down a round trip through `toVO` and the value object constructor with `UTF-8` set, and the same round trip without an encoding, asserting the unchanged array length. They should cover an unknown, a malformed and an empty name, and a copy that keeps the encoding. The most important one validates a good file name with a bad flag and `set` true, then asserts that `getFileName`, `isOverwrite` and `getEncoding` all return their earlier values. A final case validates four plain arguments on an appender that has an encoding and expects null afterwards.

@@ -6,6 +6,8 @@
 import com.melreza.asb.util.common.Args;
 import com.melreza.asb.util.logging.layout.MessageLayout;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,12 @@
     */
    public static final String OVERWRITE = Constants.FILE_APPENDER_OVERWRITE;
 
+   /**
+    * This optional Appender property specifies the character encoding of the
+    * log file, for example "UTF-8". If it is left out, no encoding is chosen.
+    */
+   public static final String ENCODING = "encoding";
+
 
    /**
     * The String holding the name of the file to write to. Can't have
@@ -43,6 +51,12 @@
     * The flag indicating whether to overwrite the file.
     */
    private boolean _overwrite = false;
+
+   /**
+    * The character encoding of the file, or <code>null</code> if none
+    * was chosen.
+    */
+   private String _encoding = null;
 
    // -------------------- Constructors --------------------
 
@@ -83,6 +97,33 @@
       _overwrite = overwrite;
    }
 
+   /**
+    * Creates a FileAppender with the supplied information.
+    *
+    * @param name The name of the appender, cannot be <code>null</code>
+    *      or an empty string.
+    * @param ml The MessageLayout for this FileAppender, which
+    *      specifies how to format the logged information.
+    * @param fileName The name of the file to write to. Cannot be 
+    *        <code>null</code> or an empty string.
+    * @param overwrite Set this to <code>true</code> if the file
+    *        should be overwritten.
+    * @param encoding The character encoding of the file, or
+    *        <code>null</code> to choose none. Cannot be an empty string
+    *        or an encoding that is not supported.
+    */
+   public FileAppender( String name, MessageLayout ml, String fileName, boolean overwrite,
+      String encoding )
+   {
+      this(name, ml, fileName, overwrite);
+      if (encoding != null)
+      {
+         Args.checkForContent(encoding);
+         checkEncoding(encoding);
+      }
+      _encoding = encoding;
+   }
+
    /** 
     * Constructs a FileAppender based on a LogBus Appender value object.
     *
@@ -128,12 +169,17 @@
       String[] argsOld = vo.getArgs();
       // The layout arguments from MessageAppender.toVO move behind this class's two. For example,
       // 2 layout args give a 4-element array: file name, overwrite, then the layout pattern and
-      // ignores-throwable.
-      String[] args = new String[argsOld.length + ARGS_LENGTH];
+      // ignores-throwable. An encoding, if there is one, is added as the last element.
+      int encodingLength = (_encoding == null) ? 0 : 1;
+      String[] args = new String[argsOld.length + ARGS_LENGTH + encodingLength];
       System.arraycopy(argsOld, 0, args, ARGS_LENGTH, argsOld.length);
 
       args[0] = FILE_NAME + EQUALS + _fileName;
       args[1] = OVERWRITE + EQUALS + Boolean.toString(_overwrite);
+      if (_encoding != null)
+      {
+         args[args.length - 1] = ENCODING + EQUALS + _encoding;
+      }
       vo.setArgs(args);
 
       return vo;
@@ -145,55 +191,127 @@
     * 
     * Throws an {@link java.lang.IllegalArgumentException IllegalArgumentException} if
     * there is a problem with the arguments (i.e., the file name or the
-    * overwrite flag is missing, or the overwrite flag is not a boolean).
+    * overwrite flag is missing, the overwrite flag is not a boolean, or the
+    * optional encoding is empty or not supported). The fields of this class
+    * keep their values in that case.
     * @param args The argument values.
-    * @param set Set the fields if set is true.
+    * @param set Set the fields if set is true. Without an encoding argument
+    *      the encoding is set to <code>null</code>.
     */
    public void validate(String[] args, boolean set)
    {
-      // Validate and set the values
-      Properties props = this.createAndCheckProps(args, ARGS_LENGTH + MessageAppender.ARGS_LENGTH);
       // Four arguments are expected: this class's two plus the two layout arguments. The private
-      // ARGS_LENGTH here hides MessageAppender's constant of the same name and value.
-      if (Args.textHasContent(props.getProperty(FILE_NAME)))
-      {
-         String propValue = props.getProperty(FILE_NAME);
-         if (set)
+      // ARGS_LENGTH here hides MessageAppender's constant of the same name and value. The optional
+      // encoding is taken out first, so that it does not count as one of the four.
+      Properties props = this.createAndCheckProps(removeEncodingArgs(args),
+         ARGS_LENGTH + MessageAppender.ARGS_LENGTH);
+
+      String fileName = props.getProperty(FILE_NAME);
+      if (!Args.textHasContent(fileName))
+      {
+         throw new IllegalArgumentException(
+            Strings.FILE_APPENDER_NO_PROPERTY_FOUND.getText(FILE_NAME));
+      }
+
+      String overwrite = props.getProperty(OVERWRITE);
+      if (!Args.textHasContent(overwrite))
+      {
+         throw new IllegalArgumentException(
+            Strings.FILE_APPENDER_NO_PROPERTY_FOUND.getText(OVERWRITE));
+      }
+
+      // The value is lowercased, so "TRUE" or "False" is accepted here. MessageAppender's
+      // boolean check does not lowercase.
+      overwrite = overwrite.toLowerCase();
+      if (!overwrite.equals(Boolean.TRUE.toString())
+        && !overwrite.equals(Boolean.FALSE.toString()))
+      {
+         throw new IllegalArgumentException(
+            Strings.FILE_APPENDER_INVALID_BOOLEAN_TYPE.getText(overwrite));
+      }
+
+      String encoding = readEncoding(args);
+
+      // Everything is checked by now, so the fields change together or not at all.
+      if (set)
+      {
+         _fileName = fileName;
+         _overwrite = Boolean.valueOf(overwrite).booleanValue();
+         _encoding = encoding;
+      }
+   }
+
+   // Tells whether the argument holds the optional encoding.
+   private boolean isEncodingArg(String arg)
+   {
+      return arg != null && arg.startsWith(ENCODING + EQUALS);
+   }
+
+   // Returns the arguments without the optional encoding.
+   private String[] removeEncodingArgs(String[] args)
+   {
+      if (args == null)
+      {
+         return null;
+      }
+
+      String[] rest = new String[args.length];
+      int count = 0;
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!isEncodingArg(args[i]))
          {
-            // The file name is stored before the overwrite flag is checked. With set true, a bad
-            // flag leaves the new file name in place when the exception is thrown.
-            _fileName = propValue;
+            rest[count++] = args[i];
          }
-
-         if (Args.textHasContent(props.getProperty(OVERWRITE)))
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(rest, 0, result, 0, count);
+      return result;
+   }
+
+   // Returns the checked encoding, or null if there is none. The last one wins.
+   private String readEncoding(String[] args)
+   {
+      String encoding = null;
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+         if (isEncodingArg(args[i]))
          {
-            // The value is lowercased, so "TRUE" or "False" is accepted here. MessageAppender's
-            // boolean check does not lowercase.
-            propValue = props.getProperty(OVERWRITE).toLowerCase();
-            if (propValue.equals(Boolean.TRUE.toString())
-              || propValue.equals(Boolean.FALSE.toString()))
-            {
-               if (set)
-               {
-                  _overwrite = Boolean.valueOf(propValue).booleanValue();
-               }
-            }
-            else
-            {
-               throw new IllegalArgumentException(
-                  Strings.FILE_APPENDER_INVALID_BOOLEAN_TYPE.getText(propValue));
-            }
+            encoding = args[i].substring((ENCODING + EQUALS).length());
          }
-         else
+      }
+
+      if (encoding != null)
+      {
+         if (!Args.textHasContent(encoding))
          {
             throw new IllegalArgumentException(
-               Strings.FILE_APPENDER_NO_PROPERTY_FOUND.getText(OVERWRITE));
+               Strings.FILE_APPENDER_NO_PROPERTY_FOUND.getText(ENCODING));
          }
-      }
-      else
+         checkEncoding(encoding);
+      }
+      return encoding;
+   }
+
+   // Throws an IllegalArgumentException if the encoding is malformed or unknown.
+   private static void checkEncoding(String encoding)
+   {
+      boolean supported = false;
+      try
+      {
+         supported = Charset.isSupported(encoding);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         // A malformed name is reported below, like an unknown one.
+         supported = false;
+      }
+
+      if (!supported)
       {
          throw new IllegalArgumentException(
-            Strings.FILE_APPENDER_NO_PROPERTY_FOUND.getText(FILE_NAME));
+            "The file encoding is not supported: " + encoding);
       }
    }
 
@@ -219,6 +337,16 @@
       return _overwrite;
    }
 
+   /**
+    * Gets the character encoding of the file.
+    *
+    * @return the encoding, or <code>null</code> if none was chosen
+    */
+   public String getEncoding()
+   {
+      return _encoding;
+   }
+
    // -------------------- Other Methods --------------------
 
    public boolean equals(Object obj)
@@ -232,8 +360,8 @@
       {
          FileAppender r = (FileAppender) obj;
 
-         // The overwrite flag is not compared, so appenders that differ only in that flag are
-         // equal.
+         // The overwrite flag and the encoding are not compared, so appenders that differ only in
+         // those are equal.
          if (!_fileName.equals(r._fileName))
          {
             return false;
@@ -256,20 +384,26 @@
 
    public String toString()
    {
-      return "\n\t\t\t\tFile appender" + super.toString() + "\n\t\t\t\tFile name: "
+      String text = "\n\t\t\t\tFile appender" + super.toString() + "\n\t\t\t\tFile name: "
         + _fileName;
+      if (_encoding != null)
+      {
+         text = text + "\n\t\t\t\tEncoding: " + _encoding;
+      }
+      return text;
    }
 
     /** 
      * Makes a copy of this appender with the same name, threshold, layout,
-     * file name and overwrite flag.
+     * file name, overwrite flag and encoding.
      * 
      * @return a copy of this appender
      */
    public Appender copySelf()
    {
       // The threshold is carried over, so the copy passes the same levels as this appender.
-      FileAppender copy = new FileAppender(getName(), getLayout(), _fileName, _overwrite);
+      FileAppender copy =
+         new FileAppender(getName(), getLayout(), _fileName, _overwrite, _encoding);
       copy.setThreshold(getThreshold());
       return copy;
    }
